Loading a second SOAP response into the same UpdateFavoriteEventRecordStateResponse mixes the two. Unrecognised entries pile up in any, and the earlier UpdateFavoriteEventRecordStateResult survives when the new response omits it or carries it empty, so an old outcome can pass for the new one. A load that throws halfway also leaves a blend of both responses.

After a load, the object should hold only what that source contained. If the load throws, the result, any and the original source should be as they were before the call, with the same exception reaching the caller. A list taken from any before a load should not be altered by it. A null source should still change nothing.

loadFromSoap treats the object as if it were always fresh. It casts the argument, records it as originalXmlSource, and then walks the entries, letting loadProperty claim the ones it knows and adding the rest to any. Nothing in that path resets what an earlier load left behind. The comment on any even admits half of this, saying the list is never cleared and that a second load appends again. I read that as a description of a defect and not of a feature, since the source getter hands back only the latest document.

The result field has the quieter version of the same problem. loadProperty assigns UpdateFavoriteEventRecordStateResult only when the entry is there and its value is not null. On a fresh object that is harmless, because the field is null anyway. On a reused object, a response that omits the entry, or carries it with a null value, leaves the previous WebMethodResults in place. That is worse than duplicated extras, because a caller asking whether the favourite update succeeded gets the answer to the previous request.

Take a first response with result A and two unrecognised entries, X and Y, then a second one with no result entry and one unrecognised entry, Z. Under the present lines the object ends up with result A, any holding X, Y and Z, and originalXmlSource pointing at the second response. With the new lines the result is null, any holds just Z, and the source is the second response, so all three agree.

Resetting up front fixes that but would sharpen another weakness. The conversion in loadProperty can throw a ClassCastException when the envelope returns another type. Suppose the second response has an unrecognised entry Z followed by a result entry that converts to the wrong type. Today the caller gets the exception and an object with result A, extras X, Y and Z, and the second response as its source. If I only cleared first, the caller would instead lose A, X and Y and be left with Z alone. Neither state corresponds to any response that was actually loaded.

So I keep the three previous values in locals before resetting, and put them back if the walk does not finish. In the failing example the object returns to result A, extras X and Y, and the first response as source. A flag set at the end of the walk and checked in a finally block does this without catching anything, so whatever was thrown reaches the caller unwrapped and with its own type. It also covers a failure in getAny or in reading an entry, not just the cast.

The alternative would be to convert into locals and assign the fields only at the end. That is neat on paper, but loadProperty is protected and writes the result field itself, so it would need a different contract, and a subclass that overrides it would have to follow. Saving and restoring in loadFromSoap leaves the signature and the body of loadProperty alone. A subclass that stores extra fields of its own there would still have to look after those fields itself, which is no different from now.

For any I assign a new list instead of calling clear on the existing one. Clearing in place would empty a list that a caller picked up after the first load and may still be reading, and restoring it would need a copy. With a new list, the old one is simply never touched, and putting it back is one assignment. The cost is that code which takes the reference before loading and expects it to fill up no longer sees the new entries there; it has to read the field after the load. The field is public and not final, so reading it afterwards is the natural use, but this is a difference and the comment on any should say so.

Some edges deserve a deliberate answer. A null argument still returns before anything is saved or reset. An argument that is not an a_2 still fails at the cast, before any field changes. An a_2 that is not an l is recorded as the source today while the old data stays; it has no entries that this loop reads, so the object now ends up with a null result and an empty any. On a fresh object that is the same outcome as before.

The envelope refers to this class by its class literal, probably to create an instance and load it once. That use gets the same contents as today, because resetting a fresh object changes nothing. One first-load difference is for somebody who fills the public fields by hand and then loads: those values are now replaced, which follows from the object reflecting its source.

Tests should pin the two-response sequence above, including a variant where the second result entry is present with a null value. They should also cover a failing second load, checking the exception type, the result, the contents of any and getOriginalXmlSource. A further check should confirm that a list taken after the first load still holds X and Y after the second. The existing comments on any, on the cast and at the top of the class need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Carries one WebMethodResults value at index 0 and unrecognised entries from index 1 on, all read
  * through the indexed property methods. loadFromSoap stores the parsed source, converts the
  * UpdateFavoriteEventRecordStateResult entry through the envelope in loadProperty, and appends
- * every other entry, via getAny, to any.
+ * every other entry, via getAny, to any. Each load replaces the result, the extra entries and the
+ * source of the load before it; a load that throws puts all three back.
  */
 package com.obrinia.wcf;
 
@@ -19,12 +20,18 @@
 	public WebMethodResults UpdateFavoriteEventRecordStateResult;
 
 	/**
-	 * Filled only by loadFromSoap and never cleared there, so a second load appends its unmatched
-	 * entries again.
+	 * Filled only by loadFromSoap, which assigns a new list on every load. A list taken from here
+	 * before a load is not changed by it, so read the field again afterwards to get the entries
+	 * of the new source.
 	 */
 	public java.util.ArrayList<k> any = new java.util.ArrayList<k>();
 	
 	private transient Object originalXmlSource;
+
+	/**
+	 * Returns the source that the current result and extra entries were loaded from, or null if no
+	 * load has completed. It is not serialized with the object.
+	 */
 	public Object getOriginalXmlSource() {
 		return originalXmlSource;
 	}
@@ -69,15 +76,32 @@
 			return;
 		}
 		a_2 __ps = (a_2) obj;
-		originalXmlSource = obj;
-		if (__ps instanceof l) {
-			l ps = (l) __ps;
-			for (int i = 0; i < ps.getPropertyCount(); i++) {
-				k __info = ps.a(i);
-				if (!loadProperty(__info, ps, __envelope)) {
-					k anyInfo = __envelope.getAny(__info);
-					any.add(anyInfo);
+		// Kept so that a load that throws leaves the object as it was before the call.
+		WebMethodResults previousResult = UpdateFavoriteEventRecordStateResult;
+		java.util.ArrayList<k> previousAny = any;
+		Object previousSource = originalXmlSource;
+		boolean loaded = false;
+		try {
+			// An entry missing from this source must not keep its value from the last one.
+			UpdateFavoriteEventRecordStateResult = null;
+			any = new java.util.ArrayList<k>();
+			originalXmlSource = obj;
+			if (__ps instanceof l) {
+				l ps = (l) __ps;
+				for (int i = 0; i < ps.getPropertyCount(); i++) {
+					k __info = ps.a(i);
+					if (!loadProperty(__info, ps, __envelope)) {
+						k anyInfo = __envelope.getAny(__info);
+						any.add(anyInfo);
+					}
 				}
+			}
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				UpdateFavoriteEventRecordStateResult = previousResult;
+				any = previousAny;
+				originalXmlSource = previousSource;
 			}
 		}
 
@@ -86,7 +110,8 @@
 		Object obj = __info.d();
 
 		// Only the name is compared; the envelope's get converts the raw value and the cast fails
-		// with ClassCastException if it returns another type.
+		// with ClassCastException if it returns another type; loadFromSoap then restores the
+		// previous state. A null value leaves the field as loadFromSoap reset it.
 		if (__info.h.equals("UpdateFavoriteEventRecordStateResult")) {
 			if (obj != null) {
 				UpdateFavoriteEventRecordStateResult = (com.obrinia.wcf.WebMethodResults) __envelope.get(obj, com.obrinia.wcf.WebMethodResults.class, false);
